When a booking has no fixed list of durations, the date-and-time selector always starts with a one-hour booking. Screens whose bookings usually run longer or shorter cannot choose a better starting length. The initial end is also always put on the start date. A late start, such as 23:30, therefore gets an end of 00:30 on the same day and a negative duration. Callers should be able to set the initial free-duration length, through a `setDefaultFreeDuration` method, before selecting a start. It keeps today's one hour when unset, and an initial end past midnight must fall on the next day.

Today `initSelection(SimpleDate, SimpleTime)` has two branches once the start time is in place. With a fixed duration list it selects the first entry, and the `selectedDuration` listener calls `updateEndTime` to derive the end. With free durations it writes the end directly. `endDate` becomes the start date and `endTime` becomes `startTime.add(60)`. The 60 is a literal in that branch, so no caller can influence it. The javadoc above the method says the same: "a default end 60 minutes after the start on the same date".

Writing the end fields directly has a second cost. It skips the midnight handling that `updateEndTime` has. That method derives whole days from the duration and moves `endDate` forward when `endTime.before(startTime)`. The free branch does neither. Consider start date 2024-05-10 with a start time of 23:30 and no valid start times. The start stays 23:30, because `roundDown(15)` leaves it unchanged. The branch then sets `endDate` to 2024-05-10 and `endTime` to 00:30. The end listeners run `updateDuration`. With free durations any derived value is accepted, so `selectedDuration` receives (end − start) / 60000 = −1380. The selector then shows an end before its start, and `getTimeInterval` would hand callers a reversed interval.

I want the initial free length to be an option on the controller, defaulting to today's 60. The free branch should then stop computing the end itself. Instead it sets `selectedDuration` to that length and lets `updateEndTime` derive the end date and time. That way one piece of code decides how a duration maps to an end, including the whole-day count and the wrap past midnight. With the same 23:30 example and the default of 60, `updateEndTime` computes `endTime` 00:30 and zero whole days. It sees 00:30 before 23:30 and sets `endDate` to 2024-05-11, and `selectedDuration` stays 60. For an ordinary start such as 09:00 the result is unchanged from today: end 10:00 on the same date, duration 60.

One subtlety concerns the property listeners. The old branch indirectly left `selectedDuration` at 60 as well, because `updateDuration` ran after the `endTime` write. So on a second `initSelection` call the value I set may equal the one already stored. I assume, as is usual for these model properties, that a set with an unchanged value fires no listener. In that case the end fields would keep whatever the previous selection left. To be independent of that, I call `updateEndTime()` explicitly after setting the duration. This is harmless when the listener did fire: the same end is computed twice, and the `updatingEnd` flag keeps the end listeners from writing anything back into `selectedDuration`.

I considered a narrower fix: keep writing the end fields in the branch and add a next-day check there. That would duplicate the arithmetic `updateEndTime` already owns. It would also need its own whole-day handling once the configured length can exceed a day, such as a 1500-minute default. Going through `selectedDuration` gets all of this for free.

I also considered letting the option steer the fixed-list case by preferring the configured length when it appears in the list. That would change what existing callers get. The wizard page and the quick-change dialogs rely on the first entry being selected, or on an explicit interval. So the fixed branch stays exactly as it is. The option only matters when durations are free, and the method name and its doc say so.

The option is a plain `int` field named `defaultFreeDuration`, initialised from a private constant of 60, with a public setter and getter. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive length would put the end at or before the start, which is exactly the state this change removes. The setter's doc says it must be called before `initSelection`, because the value is read only there. Changing it later does not touch an existing selection.

`initSelection(TimeInterval)` is untouched. It still sets the duration from the interval's minutes and writes the end from the interval's stop. The quick-change dialogs, which use that overload, see no difference. `init` also needs no change, since the option is independent of the center and the durations.

The javadoc of `initSelection(SimpleDate, SimpleTime)` has to stop promising "60 minutes after the start on the same date". It should say that a free duration selects the configurable default, and that the end is derived like any other duration change, so it may fall on a later date. The other comments stay true: the fixed-list sentence and the ordering remarks about `startDate` and `setStartTime` are unaffected.

Tests should pin down several cases, using a stub `StartTimesFactory` that returns an empty set and `null` durations. First, with no setter call, a 09:00 start yields a 10:00 end on the same date and a `selectedDuration` of 60, which is today's behaviour. Second, a 23:30 start yields 00:30 on the next date and 60 rather than −1380. Third, after `setDefaultFreeDuration(90)` a 09:00 start ends at 10:30. Fourth, calling `initSelection` twice in a row still produces a fresh end for the second start. Fifth, `setDefaultFreeDuration(0)` throws. Finally, with a fixed list such as 30 and 60, the first entry is still selected regardless of the option.

@@ -43,6 +43,13 @@
     */
    private boolean updatingEnd;
    
+   /**
+    * Length in minutes that initSelection(SimpleDate, SimpleTime) selects when durations are free.
+    */
+   private static final int DEFAULT_FREE_DURATION = 60;
+   
+   private int defaultFreeDuration = DEFAULT_FREE_DURATION;
+   
    public TimeController(Composite parent) {
       super(new TimeModel());
       view = new TimeView(parent, this);
@@ -73,8 +80,9 @@
    /**
     * Needs init first, since a null startDate falls back to today at the center. Setting startDate
     * fires its listener, which reloads valid start times before setStartTime snaps the time to
-    * them. A fixed duration list selects its first entry. A free duration gets a default end 60
-    * minutes after the start on the same date.
+    * them. A fixed duration list selects its first entry. A free duration selects the default free
+    * duration (60 minutes unless changed with setDefaultFreeDuration), and the end is derived from
+    * it like any other duration change, so it may fall on a later date than the start.
     */
    public void initSelection(SimpleDate startDate, SimpleTime startTime) {
       if(startDate == null) {
@@ -88,8 +96,9 @@
          Integer duration = getModel().durations.get().iterator().next();
          getModel().selectedDuration.set(duration);
       } else {
-         getModel().endDate.set(startDate);
-         getModel().endTime.set(getModel().startTime.get().add(60));
+         getModel().selectedDuration.set(defaultFreeDuration);
+         // the duration listener may not fire when the value is unchanged, so derive the end here too
+         updateEndTime();
       }
    }
    
@@ -114,6 +123,22 @@
 
    public void setLatestDate(SimpleDate latestDate) {
       getModel().latestDate.set(latestDate);
+   }
+   
+   /**
+    * Sets the length in minutes that initSelection(SimpleDate, SimpleTime) gives a booking when
+    * durations are free. It is read only by initSelection, so call it before that to take effect.
+    * A fixed duration list is not affected.
+    */
+   public void setDefaultFreeDuration(int minutes) {
+      if(minutes <= 0) {
+         throw new IllegalArgumentException("Default free duration must be positive: " + minutes);
+      }
+      defaultFreeDuration = minutes;
+   }
+   
+   public int getDefaultFreeDuration() {
+      return defaultFreeDuration;
    }
    
    /**
@@ -203,7 +228,7 @@
    /**
     * Example: a 22:00 start with 180 minutes gives an end time of 01:00 and 180 / 1440 = 0 whole
     * days. Because 01:00 is before 22:00, the end date moves to the next day. Does nothing while
-    * no duration is selected.
+    * no duration is selected. Also used by initSelection to place the default free-duration end.
     */
    private void updateEndTime() {
       SimpleDate startDate = getModel().startDate.get();
